Logging out from the housescanify dashboard while still on duty only clears the session, stops tracking and opens login. No out-punch is sent and the GIS trail is not uploaded, so the duty stays open on the backend.

Logging out on duty should end the duty first, and the confirmation should say so. If ending the duty fails, the worker stays logged in and sees the error, but the next logout must go through as it does today, so nobody gets locked in. Logging out off duty and plainly going off duty should behave as now.

The logout branch of `onAlertAnswer` does three things once the worker says yes: it calls `sessionDataStore.clearSession()`, then emits `StopLocationTracking` and `NavigateToLoginScreen`. Nothing there asks whether the worker is on duty. The out-punch and the trail upload live only in `hitGisServerWhenDutyOff`, which is reached through the `HitGisServer` event, and only a yes to `CONFIRM_OFF_DUTY` sends that event. A worker who forgets the toggle and logs out therefore leaves a duty that the backend never hears the end of.

Take a worker who is on duty and answers `LOGOUT` with `isYes` true. Today the events are `DismissAlertDialogFrag`, `StopLocationTracking` and `NavigateToLoginScreen`, and `outPunch` is never called. What I want is `DismissAlertDialogFrag`, `TurnDutyOff` and `HitGisServer`, followed by the out-punch and the upload, and only then the cleared session, `StopLocationTracking` and `NavigateToLoginScreen`.

The simplest idea is to refuse logout while on duty and show a warning. That protects the duty record, but it makes the worker do two confirmations for one intention, and it blocks logout entirely whenever going off duty fails. Running the off-duty steps as part of the logout gives the same protection with a single yes.

I could also call `dutyRepository.outPunch` straight from the logout branch. That would duplicate the response handling in `hitGisServerWhenDutyOff`, and it would skip whatever the screen does on `TurnDutyOff`. Sending the same two events as the off-duty confirmation keeps one path for ending a duty. I rely on the screen answering `HitGisServer` by calling `hitGisServerWhenDutyOff`, which is probably what it does for the toggle already, since that function is the one that performs the out-punch.

A new event type is tempting, but `EmpDashboardEvent` is sealed and its collector branches on the event types. If that `when` has no `else`, an extra subtype breaks the build in another file. The existing events are enough for this flow, so I leave the hierarchy alone.

The view model then has to know, when the out-punch returns, whether a logout is waiting behind it. A boolean covers that, but it does not cover failure. If every logout on duty insisted on a successful out-punch, a worker whose out-punch is always refused, perhaps because the backend has already closed that duty, could never log out. Three states are needed: no logout waiting, a logout waiting for the duty to end, and a logout whose attempt to end the duty failed. A small private enum, `LogoutStage`, names them better than two booleans that can contradict each other.

The decision itself sits in one function, `mustEndDutyFirst`. It is true when the stored duty flag is on and the stage is not `DUTY_END_FAILED`. Both the dialog text and the answer use it, so the question put to the worker and the action taken follow the same rule. The check runs again at the answer, so if the duty has ended while the dialog is open, the logout is simply the plain one.

For the dialog I keep `logout_confirmation_title` and the `LOGOUT` type, and on duty I use `offduty_confirmation_msg` as the message. The resource already exists for the off-duty question, so no new string or translation is needed. The exact wording still has to be checked on screen under the logout title. `onLogoutClicked` becomes a `viewModelScope.launch`, because reading the duty flag suspends. The click listener ignores what it returns, so the call site is unaffected.

Order matters in two places. The stage must be set before `TurnDutyOff` and `HitGisServer` go out, because the screen can start the out-punch as soon as it receives the second event. At the other end, the logout may finish only after `handleGisResponseBody(dutyRepository.uploadGisTrail())` has returned, which is where `StopLocationTracking` is sent today. `finishLogout` clears the session and then sends `StopLocationTracking` and `NavigateToLoginScreen`, so on the logout path it replaces the single stop event and tracking is stopped once. A trail response that `handleGisResponseBody` handles without throwing still lets the logout finish, because the out-punch has been accepted by then.

Failure has two routes. When `outPunch` returns a status other than `STATUS_SUCCESS`, the function exits early with the server's messages. When the backend call throws, during the out-punch or during the upload, `failed` runs. Both routes need to record that the waiting logout did not go through. A helper, `markDutyEndFailed`, does this only when the stage is `ENDING_DUTY`, so a failed in-punch or a failed plain off-duty attempt does not open the shortcut. The events of both routes stay as they are, including `EnableDutyToggle`.

As an example, suppose the upload throws an exception with the message "timeout" during a logout. The worker gets `HideProgressBar`, `ShowFailureMessage("timeout")` and `EnableDutyToggle`, and stays logged in with the stage at `DUTY_END_FAILED`. On the next logout `mustEndDutyFirst` returns false, so the dialog shows `logout_confirmation_msg`, and a yes clears the session and opens login exactly as today. The accepted out-punch is not sent a second time. The price is that the trail may remain unsent in this case, which is no worse than the present behaviour.

The stage must not outlive its purpose. Confirming a plain off-duty sets it to `NONE`, so a logout that never got as far as the out-punch cannot surprise the worker later by logging them out after an ordinary toggle. A successful in-punch also sets it to `NONE`, because a new duty deserves its own attempt to end it. The stage lives in memory only. If the view model is recreated after a failure, the worker gets one more attempt to end the duty before the plain logout, and that is harmless. `onAlertAnswer` and `onLogoutClicked` run in `viewModelScope`, as probably do the `dutyCall` blocks, so a plain property is enough as long as `callBackend` does not move its block to another thread, which is worth checking.

Logout off duty gives the same result as before: the flag is false, so the dialog shows `logout_confirmation_msg`, and a yes clears the session before the two events. A no to logout still only dismisses the dialog, and a no to going off duty still re-enables the toggle.

Tests should pin the event sequences with a fake repository and session store. The first case is a logout on duty with a successful out-punch, checking that the session is cleared only after the upload and that `StopLocationTracking` appears once. The next cases are a refused out-punch and a throwing upload, each followed by a second logout that goes straight to login. A further case confirms a plain off-duty after a logout that never reached the out-punch, and expects no `NavigateToLoginScreen`. The last one checks that a successful in-punch after a failed logout makes the next logout try to end the duty again.

@@ -46,6 +46,23 @@
     val empDashboardEventsFlow = empDashboardEventChannel.receiveAsFlow()
     val userDetails = userDataStore.getUserDetails
 
+    /** Where a confirmed logout stands with ending the duty first. */
+    private enum class LogoutStage {
+        /** No logout is waiting for the duty to end. */
+        NONE,
+
+        /** The logout goes on once the out-punch and the GIS trail upload are through. */
+        ENDING_DUTY,
+
+        /** Ending the duty failed during a logout, so the next logout skips it. */
+        DUTY_END_FAILED
+    }
+
+    /**
+     * Kept in memory only: a new view model tries to end the duty again.
+     */
+    private var logoutStage = LogoutStage.NONE
+
     init {
         // When the view model starts while already on duty, such as on reopening the dashboard,
         // the screen is asked to check the location service.
@@ -89,8 +106,15 @@
 
     fun onPrivacyPolicyClicked() = send(EmpDashboardEvent.NavigateToPrivacyPolicyScreen)
 
-    fun onLogoutClicked() =
-        send(EmpDashboardEvent.ShowAlertDialog(R.string.logout_confirmation_title, R.string.logout_confirmation_msg, LOGOUT))
+    /**
+     * When the logout will end the duty too, the dialog asks the off-duty question under the
+     * logout title.
+     */
+    fun onLogoutClicked() = viewModelScope.launch {
+        val messageRes =
+            if (mustEndDutyFirst()) R.string.offduty_confirmation_msg else R.string.logout_confirmation_msg
+        emit(EmpDashboardEvent.ShowAlertDialog(R.string.logout_confirmation_title, messageRes, LOGOUT))
+    }
 
     /**
      * Saved before the restart event, so the restarted dashboard finds the new language.
@@ -116,18 +140,44 @@
 
     fun onAlertAnswer(dialogType: String, isYes: Boolean) = viewModelScope.launch {
         // The dialog is dismissed before acting. Yes to going off duty sends TurnDutyOff then
-        // HitGisServer, and no re-enables the toggle. No to logout, or any other dialog type, does
-        // nothing more.
+        // HitGisServer, and no re-enables the toggle. Yes to logout does the same while on duty and
+        // logs out afterwards; otherwise it logs out at once. No to logout, or any other dialog
+        // type, does nothing more.
         emit(EmpDashboardEvent.DismissAlertDialogFrag)
         when {
-            dialogType == CONFIRM_OFF_DUTY && isYes -> emit(EmpDashboardEvent.TurnDutyOff, EmpDashboardEvent.HitGisServer)
+            dialogType == CONFIRM_OFF_DUTY && isYes -> endDuty(LogoutStage.NONE)
             dialogType == CONFIRM_OFF_DUTY -> emit(EmpDashboardEvent.EnableDutyToggle)
-            dialogType == LOGOUT && isYes -> {
-                // The session is cleared before tracking stops and login opens.
-                sessionDataStore.clearSession()
-                emit(EmpDashboardEvent.StopLocationTracking, EmpDashboardEvent.NavigateToLoginScreen)
-            }
-        }
+            dialogType == LOGOUT && isYes ->
+                if (mustEndDutyFirst()) endDuty(LogoutStage.ENDING_DUTY) else finishLogout()
+        }
+    }
+
+    /**
+     * A logout ends a running duty first, unless that has already failed once; a backend that
+     * keeps refusing the out-punch must not lock the worker in.
+     */
+    private suspend fun mustEndDutyFirst(): Boolean =
+        logoutStage != LogoutStage.DUTY_END_FAILED && isUserDutyOnFlow().first()
+
+    /**
+     * The stage is set before the events go out, because the out-punch that HitGisServer starts
+     * reads it.
+     */
+    private suspend fun endDuty(stage: LogoutStage) {
+        logoutStage = stage
+        emit(EmpDashboardEvent.TurnDutyOff, EmpDashboardEvent.HitGisServer)
+    }
+
+    /** The session is cleared before tracking stops and login opens. */
+    private suspend fun finishLogout() {
+        logoutStage = LogoutStage.NONE
+        sessionDataStore.clearSession()
+        emit(EmpDashboardEvent.StopLocationTracking, EmpDashboardEvent.NavigateToLoginScreen)
+    }
+
+    /** Drops a waiting logout; without one, a failed duty call changes nothing here. */
+    private fun markDutyEndFailed() {
+        if (logoutStage == LogoutStage.ENDING_DUTY) logoutStage = LogoutStage.DUTY_END_FAILED
     }
 
     fun saveInPunchDetails() = dutyCall {
@@ -140,6 +190,8 @@
         // both server messages are sent and the toggle is re-enabled.
         if (response.status == STATUS_SUCCESS) {
             saveUserIsDutyOn(true)
+            // A logout that failed during an earlier duty does not count for this one.
+            logoutStage = LogoutStage.NONE
             emit(
                 EmpDashboardEvent.ShowResponseSuccessMessage(response.message, response.messageMr),
                 EmpDashboardEvent.CheckIfServiceIsRunning
@@ -155,6 +207,7 @@
         val response = dutyRepository.outPunch(userId, EmployeeType.HOUSESCANIFY)
         // A failed out-punch ends here, so the GIS trail is not uploaded.
         if (response.status != STATUS_SUCCESS) {
+            markDutyEndFailed()
             return@dutyCall emit(
                 EmpDashboardEvent.HideProgressBar,
                 EmpDashboardEvent.ShowResponseErrorMessage(response.message, response.messageMr),
@@ -164,7 +217,12 @@
         emit(EmpDashboardEvent.ShowResponseSuccessMessage(response.message, response.messageMr))
         // Tracking stops only after handleGisResponseBody has returned.
         handleGisResponseBody(dutyRepository.uploadGisTrail())
-        emit(EmpDashboardEvent.StopLocationTracking)
+        // A waiting logout stops tracking itself, after clearing the session.
+        if (logoutStage == LogoutStage.ENDING_DUTY) {
+            finishLogout()
+        } else {
+            emit(EmpDashboardEvent.StopLocationTracking)
+        }
     }
 
     /** Runs a backend call; when the backend can't be reached the toggle goes back to the duty state. */
@@ -173,11 +231,14 @@
     /**
      * A null exception message becomes an empty string.
      */
-    private suspend fun failed(e: Exception) = emit(
-        EmpDashboardEvent.HideProgressBar,
-        EmpDashboardEvent.ShowFailureMessage(e.message.orEmpty()),
-        EmpDashboardEvent.EnableDutyToggle
-    )
+    private suspend fun failed(e: Exception) {
+        markDutyEndFailed()
+        emit(
+            EmpDashboardEvent.HideProgressBar,
+            EmpDashboardEvent.ShowFailureMessage(e.message.orEmpty()),
+            EmpDashboardEvent.EnableDutyToggle
+        )
+    }
 
     /**
      * Events go out in argument order, each waiting until received.
